Once a key export has started from the sign-out check, there is no way to call it off. A user who picked the wrong file or mistyped the passphrase has to wait until the export succeeds or fails. The view model should accept a request to cancel the running export. The state should then return to not exported, and show neither a success nor a failure. A cancel request with no export running must leave the last result alone. Starting a new export while one is running should replace the older one, so that the state only describes the latest export.

Today `handle` knows a single action, `ExportKeys`. It sets `hasBeenExportedToFile` to `Loading`, launches a coroutine in `viewModelScope`, and ends in `Success(true)` or `Fail`. The `Job` that `launch` returns is thrown away, so nothing in the view model can reach an export after it has started. To support cancelling I need two things: an action that expresses the request, and a reference to the running job.

Cancelling the job is not enough by itself, because of the `runCatching` around `keysExporter.export`. It catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. With the present body, a cancelled export would therefore set `Fail` carrying that `CancellationException`, and the user would see their own cancel reported as an export error. That `Fail` would also arrive after any reset made by the cancel request and would overwrite it.

I could rethrow whenever the caught exception is a `CancellationException`, but that test is too broad. If the exporter uses a timeout internally, a `TimeoutCancellationException` can escape while our own job is still active. At present that becomes `Fail`, and it should stay so, or the state would remain at `Loading` for good. The right question is whether this job was cancelled, so I keep the `Result` and call `ensureActive()` before folding it. This also covers an export that ignores cancellation and returns normally, since its result is dropped as well.

For the state after a cancel I use `Uninitialized`, the Mavericks value for work that has not produced anything. Restoring the result from before the export looks friendlier, but it could be wrong. If a first export succeeded and the second one writes to the same `uri`, the file may already be partly overwritten when the cancel arrives. Showing `Success(true)` again would then claim a saved copy that may no longer be usable, just before the session is signed out. `Uninitialized` is probably also the initial value of the property, but that has to be checked in the state class.

A cancel request that comes too late must not erase a real result. If the export has already ended in `Success(true)`, the job is no longer active, so `cancelExport` returns without touching the state. The same holds before any export has started, when `exportJob` is null, and for a second cancel in a row. The view model probably handles actions on the main thread, where the export coroutine also resumes, so I see no need for locking around the field.

Keeping a single job forces a decision about overlapping exports. Take `ExportKeys("abc", uriA)` followed by `ExportKeys("abc", uriB)` while the first is still running. Under the present lines both run, and when the first finishes the state becomes `Success(true)` although the second is still writing. If the second then throws an `IOException`, the state changes again to `Fail`. With the new lines the first job is cancelled when the second starts, so the state stays at `Loading` until the second ends, and then becomes `Fail` with the `IOException`. I prefer this to a collection of jobs, because one `hasBeenExportedToFile` can only describe one export.

For a single export that nobody cancels, nothing changes: `ExportKeys("abc", uriA)` still gives `Loading` and then `Success(true)`, or `Fail` with the thrown exception. If a cancel arrives during `Loading`, the state goes to `Uninitialized` and stays there. The file at `uriA` may be left incomplete. I do not delete it, because the view model only passes the `uri` on and the user chose that document. The comment on the new action says so.

The sign-out sheet calls `handle` with `ExportKeys` after the user has picked a file and given a passphrase, and that call compiles and works as before. A control that sends the cancel request still has to be added to the sheet separately. How quickly the writing really stops depends on the exporter, which is probably a suspending function, but the state resets at once either way.

A test should use a fake exporter that suspends until it is released. It should pin down that a cancel during `Loading` gives `Uninitialized`, and that releasing the exporter afterwards changes nothing. It should also check that a cancel after `Success(true)` or `Fail` keeps that value, and that a replaced export never writes its result. One more case should let the exporter throw a `CancellationException` while the job is active and expect `Fail`, because that is where a simpler check would go wrong.

@@ -2,7 +2,8 @@
  * Keeps SignoutCheckViewState in step with the key backup and runs key exports. init seeds the
  * state and registers backupListener, whose callbacks copy each new backup state in; onCleared
  * removes the listener again. handle turns ExportKeys into Loading, then Success(true) or Fail,
- * which the sign-out sheet reads to enable or relabel its export button.
+ * which the sign-out sheet reads to enable or relabel its export button. CancelExport ends a
+ * running export and puts the state back to Uninitialized.
  */
 package io.valleria.app.features.workers.signout
 
@@ -12,6 +13,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import di.AssistedViewModelFactory
 import di.hiltMavericksViewModelFactory
 import io.valleria.app.features.crypto.keys.KeysExporter
@@ -19,10 +21,17 @@
 import io.valleria.core.base.BaseMarker
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 sealed class SignoutCheckAction : ViewMarker {
     data class ExportKeys(val passphrase: String, val uri: Uri) : SignoutCheckAction()
+
+    /**
+     * Ends the running export, if there is one. The file it was writing may be left incomplete.
+     */
+    object CancelExport : SignoutCheckAction()
 }
 
 sealed class SignoutCheckViewEvents : BaseMarker
@@ -48,6 +57,11 @@
 
     private val backupListener = KeysBackupListener { state -> setState { copy(keysBackupState = state) } }
 
+    /**
+     * The latest export, running or finished; null until the first one starts.
+     */
+    private var exportJob: Job? = null
+
     init {
         // The current backup state is set before listening, so the state holds a value even if no
         // change ever arrives.
@@ -57,17 +71,34 @@
 
     override fun handle(action: SignoutCheckAction) {
         when (action) {
-            is SignoutCheckAction.ExportKeys -> {
-                // Loading is set before the export starts, so the sheet disables its button at
-                // once.
-                setState { copy(hasBeenExportedToFile = Loading()) }
-                viewModelScope.launch {
-                    // Any exception thrown by the export becomes Fail carrying that exception.
-                    runCatching { keysExporter.export(action.passphrase, action.uri) }
-                        .fold({ setState { copy(hasBeenExportedToFile = Success(true)) } }, { setState { copy(hasBeenExportedToFile = Fail(it)) } })
-                }
-            }
+            is SignoutCheckAction.ExportKeys -> startExport(action)
+            SignoutCheckAction.CancelExport -> cancelExport()
         }
+    }
+
+    private fun startExport(action: SignoutCheckAction.ExportKeys) {
+        // The state describes one export only, so a new one replaces one that is still running.
+        exportJob?.cancel()
+        // Loading is set before the export starts, so the sheet disables its button at once.
+        setState { copy(hasBeenExportedToFile = Loading()) }
+        exportJob = viewModelScope.launch {
+            val result = runCatching { keysExporter.export(action.passphrase, action.uri) }
+            // runCatching also catches the exception of a cancelled job. Such an export stops
+            // here, so that it does not overwrite the state with its result.
+            ensureActive()
+            // Any other exception thrown by the export becomes Fail carrying that exception.
+            result.fold(
+                { setState { copy(hasBeenExportedToFile = Success(true)) } },
+                { setState { copy(hasBeenExportedToFile = Fail(it)) } },
+            )
+        }
+    }
+
+    private fun cancelExport() {
+        // The result of an export that has already finished is kept.
+        val job = exportJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        setState { copy(hasBeenExportedToFile = Uninitialized) }
     }
 
     override fun onCleared() {
